On the reseller add/return screen, one tap on submit sends the payment at once. Nothing asks the user to confirm it. This is a balance change for a specific reseller. A mistyped amount, a wrong radio choice or a double tap goes straight to the server, and the only trace on screen is the form the user just filled in.

Before anything is sent, the screen should show a confirmation of what will happen: add or return, the amount, and which reseller, plus the comment if there is one. The user can then confirm or back out. Backing out sends nothing and keeps the form as it is.

Today the submit handler reads the description and amount fields and parses the amount with Integer.parseInt. It then works out the balance type from the two radios: 1 for add, 3 for return, or a warning when neither is checked. Once that is done it calls presenter.doPayment(userId, iAmount, balType, comment) directly. No step lies between a valid form and the network call. The form guards against malformed input, but not against input that is valid and still wrong.

The problem is that this screen changes money. The existing comment says so plainly: a value like "-5" parses and passes. The type comes from whichever radio is checked, and the target reseller is fixed by the USER_ID extra, which the user only sees as a header line. Nothing on screen brings these three facts together at the moment of sending. A confirmation that spells them out in one sentence is the obvious gap to close. Nothing else in the flow lets the user undo a payment.

I keep the existing validation order unchanged. Parsing still happens first and still shows warning_amount on failure. The radio check still shows warning_balance_type when neither radio is checked. Only the last step changes: instead of calling the presenter, the handler hands the parsed amount, the type and the comment to a new confirmation step. The presenter call moves into the positive button of that dialog, with exactly the same four arguments. So whatever reaches doPayment is identical to today, just one tap later.

For the dialog itself I use android.app.AlertDialog.Builder, which is part of the platform the file is already built on, so the only new import is AlertDialog. The labels are hard-coded strings, in the same way as the header texts "Add / Return of User ID : " and "Add / Return of User : ". I cannot add new string resources here without touching the resource files. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized for free. Cancel gets a null listener, which simply dismisses the dialog. That also makes the "keep the form as it is" requirement automatic, because nothing in the activity is touched.

The message is built in a small helper. It reads "Add 500 to North Depot (1042)" or "Return 500 from North Depot (1042)", adds a "Comment:" line when the comment is not blank, and ends with a question. The title says "Confirm add" or "Confirm return", so the type is visible even at a glance. The type wording is chosen from balType == 3, which matches the existing convention that 3 means return and everything else reaching this point is add.

One edge case is the name extra. setUserNameText wraps getStringExtra in a try, and getStringExtra returns null when the extra is absent, so userName can be null even though the field starts as "". I check for null or empty and fall back to "User ID 1042" so the target stays identifiable. The id is always shown, since it is what actually goes to the presenter. If USER_ID itself were missing, userId would be null and the message would show "null". That is ugly but honest, and it matches what the header line already shows in that case.

A second edge case is repeated taps. With a direct call, two fast taps fire two payments. With a dialog, a second tap while the first dialog is up would stack a second dialog. That would let the user confirm twice. So I keep the dialog in a field, and the confirm step returns early while that dialog is showing. Because the dialog is modal, taps on the submit button behind it are mostly blocked anyway. The guard covers the short window before it is drawn.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, and then call super. The form fields restore their own state on recreation, so the user only needs to tap submit again. The dialog does not survive recreation, which is acceptable for a confirmation.

Nothing in onResult or onBackPressed needs to change. A VALID response still sets 1092 and finishes. Back still sets 1093. ResellerActivity starts this screen with an Intent and, as the back comment notes, reloads on the request code alone, so it is unaffected. The comment about "-5" still holds, since validation is not changed. I extend it to say that the confirmation shows the value with its sign, so the negative amount at least becomes visible before sending. Rejecting it is a separate decision that I leave out of this change. The header comment at the top of the file describes the submit flow, so I update it to mention the confirmation and what cancel does.

Two examples make the difference concrete. With USER_ID "1042", USER_NAME "North Depot", amount "500", add checked and an empty description, the current code calls doPayment("1042", 500, 1, "") the moment submit is tapped. The new code instead shows a dialog titled "Confirm add" with the message "Add 500 to North Depot (1042)", a blank line, and "Send this payment?". Only OK makes the same doPayment("1042", 500, 1, "") call, and Cancel makes no call at all. With amount "-5", return checked and the comment "fix", the current code sends doPayment("1042", -5, 3, "fix") immediately. The new code first shows "Return -5 from North Depot (1042)" and "Comment: fix".

For tests, the existing reseller test has a helper that opens this payment screen from the list. It probably fills the form and taps submit expecting the presenter to be called, and that step now also has to press the dialog's positive button. The cases worth pinning down are these. After submit with a valid form, no payment is sent until OK is pressed. Cancel sends nothing and leaves the amount and comment fields unchanged. The message names add or return correctly and contains the amount. A missing name falls back to the id. Invalid amounts and an unchecked type still show their existing warnings and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Records a balance add or return for the reseller whose id and name arrive in the intent. The
- * submit handler checks the amount and the chosen type before passing them to the payment
- * presenter. onResult closes the screen with result 1092 once the presenter reports a VALID
- * response; any other response leaves the screen open.
+ * submit handler checks the amount and the chosen type, then asks the user to confirm the
+ * reseller, amount and type before passing them to the payment presenter. Cancelling the
+ * confirmation sends nothing and keeps the form as it is. onResult closes the screen with result
+ * 1092 once the presenter reports a VALID response; any other response leaves the screen open.
  */
 package com.bravelix.ui.reseller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
     PaymentPresenter presenter;
     String userId = "";
     String userName = "";
+    AlertDialog confirmDialog;
 
     void setUserIdText() {
         userId = getIntent().getStringExtra("USER_ID");
@@ -53,7 +56,7 @@
         try {
             // parseInt rejects a blank field, a decimal such as "10.5" and any value beyond the
             // int range, and each of these shows warning_amount. A value like "-5" parses and
-            // passes.
+            // passes, and the confirmation then shows it with its sign.
             iAmount = Integer.parseInt(amount);
         } catch (Exception e) {
             Toast.makeText(this, R.string.warning_amount, Toast.LENGTH_LONG).show();
@@ -69,7 +72,39 @@
             }
             balType = 3;
         }
-        presenter.doPayment(userId, iAmount, balType, comment);
+        confirmPayment(iAmount, balType, comment);
+    }
+
+    private void confirmPayment(int iAmount, int balType, String comment) {
+        // Only one confirmation at a time, so a quick second tap cannot queue a second payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(balType == 3 ? "Confirm return" : "Confirm add")
+                .setMessage(buildConfirmMessage(iAmount, balType, comment))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.doPayment(userId, iAmount, balType, comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int iAmount, int balType, String comment) {
+        StringBuilder message = new StringBuilder();
+        message.append(balType == 3 ? "Return " : "Add ").append(iAmount);
+        message.append(balType == 3 ? " from " : " to ");
+        // The name extra may be missing; the id is always shown so the target stays clear.
+        if (userName != null && !userName.isEmpty()) {
+            message.append(userName).append(" (").append(userId).append(")");
+        } else {
+            message.append("User ID ").append(userId);
+        }
+        if (!comment.trim().isEmpty()) {
+            message.append("\nComment: ").append(comment);
+        }
+        message.append("\n\nSend this payment?");
+        return message.toString();
     }
 
     void createPresenter() {
@@ -110,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
